The end-of-game tests cover two-player and practice games reaching the after-game menu, and a winning game against the computer that earns an award. Nothing checks what happens when the player loses to the computer. That loss should count no win, show no award screen and lead to the after-game menu. From there, "play again" should start another game against the computer and the second option should open the main menu. The shared menu helper also presses FIRE even when it never reached the wanted row, so a wrong choice can pass silently.

The file drives the running game with key presses and waits on screen modes. Each game kind has a case: the two-player and practice games (kinds 1 and 2) reach the after-game menu (mode 255). A game against the computer is tested only when the player wins, and that win is the tenth, so it leads to the award screen (250). The other common ending against the computer is a loss: the player sinks the 8 before clearing their group. Nothing pins down that this ending reaches the after-game menu, leaves the win counter alone, and that "play again" restarts the same kind of game.

The class comment states the job: every game's end leads on. A loss against the computer is a game end with its own risks. The code that counts wins and hands out awards runs only in computer games, so a loss could wrongly bump the counter or send the player to the award screen. The first test loops over kinds 1 to 2 through toNewGame, so it never reaches a computer game. The second test only ever wins.

I add a third test for that ending. It needs two steps the award test already performs inline. The first is getting past the break to the player's own turn. The award test presses FIRE three times after waitForAim. It waits up to 20 rounds of 50 ms for screen.values[5] to become 5. Then it waits up to 1200 rounds, while game.flag is 0, until game.refs[3] is the player and values[5] is 5 or 3. Finally it asserts the game is undecided and waits for aim again. Copying all of that into a second test would duplicate a fragile wait loop. I move it into a helper, toPlayersTurn, that takes the game screen and reads the game and player from it the same way the award test does. The award test then calls the helper in place of its own loop. It keeps its player variable, because it later sets player.values[0].

The second step is the loss itself. The award test arranges a win with four settings: the player's values[0] to 0, the opponent's to 1, balls 1 to 7 flagged 512 (put in the ball return), and game.refs[6].level to 1. Its comment reads that as the solids cleared and the player on the 8. For a loss I keep the group assignment but skip the clearing and the level. The player then holds the solids with them still in play, and PoolTest.strikeIntoPocket on the 8 should be a foul that decides the game against them. This goes in a helper, loseAgainstTheComputer. It ends the way playToTheEnd ends: it waits up to 600 rounds for the game screen to be left and asserts game.flag is 1. The test can use it twice, once per game it plays.

I considered reusing playToTheEnd for the computer game. It does not fit. It strikes the break with the keys and then sinks the 8 straight away, without waiting for the computer's turns. It also relies on Quaternion.getValue(game) being 2 to clear the table for practice. Against the computer, the turn must be waited for explicitly, as the award test shows. I also considered toNewGame(0), but the award test's second game shows that the computer path passes through screen 71 after 251, not straight to 97. So PoolTest.toNewGameAgainstTheComputer is the right entry point.

The new test reads the wins entry, ((int[]) stats.refs[3])[0], before the game. Stats come from Blitter.getCurrent() as in the award test. It also records the kind with Quaternion.getValue(game). After the loss it waits for mode 255 with the same 20000 ms the award test allows for the award screen. It asserts the mode is 255, with a message making clear that the award screen would be wrong, and that the counter is unchanged. Then it chooses row 0. It checks that a new game screen (173) appears with game.flag 0 and the same kind value. It loses that game as well, chooses row 1, and expects the main menu (208). It finishes with the counter check again and the usual check that the game thread is alive. The try/finally shape, with destroyApp and join, matches the other two tests.

An example makes the counter check concrete. Say a fresh start leaves the wins entry at some value w. Today no test ever reads it after a loss, so a build that counted w+1 on a loss would pass everything. The award test would not notice, since it sets the entry to 9 itself and expects 10 after a win. With the new test, the entry must still read w after the first loss and still w after the second. A build that counted losses as wins would fail with "no win counted". It would also likely show the award screen once the count crossed a threshold, and the mode assertion would catch that.

The other weakness is in choose. It presses up or down until items[row].weights[3] is non-zero, capped at items.length presses, and then presses FIRE regardless. If the highlight never lands on the row, the loop simply ends. That can happen if the list wraps differently, or if weights[3] stops being the highlight marker. FIRE then picks whatever is highlighted. Take a two-row after-game menu and row 1. If the highlight stays on row 0 after two presses, FIRE starts a new game instead of opening the main menu. The next waitFor(208) then times out with a confusing mode mismatch far from the cause. I add an assertion before FIRE that the row is highlighted, with the row number in the message, and mention it in the helper's comment. Every caller in this file already expects the highlight to land, so this only tightens what they rely on. The award test's walk through menus 127, 251 and 71 gets the same protection.

The change touches nothing a caller elsewhere uses. RulesTest calls EndTest.toNewGame(1), and toNewGame is not changed. The two new helpers are static and package-visible like the existing ones. PoolTest or RulesTest could reuse them later, but nothing depends on that now.

The class comment says that two-player and practice games reach the after-game menu. I extend it to say that a game lost against the computer does too. Otherwise the comment would describe less than the file tests.

There are edge cases. The break might end the game before the player's turn. toPlayersTurn keeps the award test's assertEquals(0, game.flag) after its wait, so that shows up as a plain failure rather than a misleading one later. The break might also sink all seven solids, leaving the player legitimately on the 8. That would turn the loss into a win, but it is vanishingly unlikely and would show as a mode 250 or a counter change, not a silent pass.

Timing follows the existing tests: 15000 ms for game screens and the main menu, 20000 ms for the screen after a decided computer game. The computer may take its own time before the result screen appears.

I keep every existing assertion and message as it is. The two-player and practice test is untouched apart from gaining the highlight check through choose. The award test runs the same waits in the same order, now through the helper.

@@ -3,8 +3,9 @@
 import org.junit.Test;
 
 /**
- * Job 7, every game's end leads on: a two-player or a practice game decided goes to the after-game
- * menu (255, tag -47), whose options start a new game of the same kind or open the main menu.
+ * Job 7, every game's end leads on: a two-player or a practice game decided, or a game lost against
+ * the computer, goes to the after-game menu (255, tag -47), whose options start a new game of the
+ * same kind or open the main menu.
  */
 public class EndTest {
     // From the main menu with keys: Play, the kind of game that many rows down, eight-ball and the
@@ -42,13 +43,47 @@
         assertEquals("the game is decided", 1, game.flag);
     }
 
+    // The break with the keys against the computer, then waits for the player's next turn and aim;
+    // the game is still undecided.
+    static void toPlayersTurn(Entity screen) throws Exception {
+        Entity game = (Entity) screen.refs[14];
+        Entity player = ((Entity[]) game.refs[4])[0];
+        PoolTest.waitForAim(screen);
+        StartTest.key(-5);
+        StartTest.key(-5);
+        StartTest.key(-5);
+        for (int i = 0; i < 20 && screen.values[5] != 5; i++) {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 1200 && game.flag == 0 && (game.refs[3] != player || screen.values[5] != 5 && screen.values[5] != 3); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, game.flag);
+        PoolTest.waitForAim(screen);
+    }
+
+    // On the player's turn against the computer, the solids given to the player and not cleared:
+    // the 8 struck into a pocket loses, the game is decided and leaves the game screen.
+    static void loseAgainstTheComputer(Entity screen) throws Exception {
+        Entity game = (Entity) screen.refs[14];
+        toPlayersTurn(screen);
+        ((Entity[]) game.refs[4])[0].values[0] = 0;
+        ((Entity[]) game.refs[4])[1].values[0] = 1;
+        PoolTest.strikeIntoPocket(8, game, screen);
+        for (int i = 0; i < 600 && StartTest.current() == screen; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("the game is decided", 1, game.flag);
+    }
+
     // Moves the highlight of a list screen's list (refs[18]; weights[3] of its items) to the row and
-    // chooses it with FIRE.
+    // chooses it with FIRE; fails if the highlight does not reach the row.
     static void choose(int row, Entity screen) throws Exception {
         Entity[] items = (Entity[]) ((Entity) screen.refs[18]).refs[4];
         for (int i = 0; i < items.length && items[row].weights[3] == 0; i++) {
             StartTest.key(items[0].weights[3] != 0 ? -2 : -1);
         }
+        assertTrue("row " + row + " highlighted", items[row].weights[3] != 0);
         StartTest.key(-5);
     }
 
@@ -86,6 +121,41 @@
     }
 
     /**
+     * A game against the computer lost by the player counts no win and shows no award screen: it
+     * reaches the after-game menu, whose first option starts a new game against the computer and
+     * whose second opens the main menu.
+     */
+    @Test
+    public void aLossAgainstTheComputerEndsInTheAfterGameMenu() throws Exception {
+        thesimspool running = StartTest.startRunning();
+        try {
+            Entity screen = PoolTest.toNewGameAgainstTheComputer();
+            Entity game = (Entity) screen.refs[14];
+            int kind = Quaternion.getValue(game);
+            Entity stats = (Entity) ((Entity) Blitter.getCurrent().refs[9]).refs[9];
+            int wins = ((int[]) stats.refs[3])[0];
+            loseAgainstTheComputer(screen);
+            Entity menu = StartTest.waitFor(255, 20000);
+            assertEquals("the after-game menu, not the award screen", 255, menu.mode);
+            assertEquals("no win counted", wins, ((int[]) stats.refs[3])[0]);
+            choose(0, menu);
+            screen = StartTest.waitFor(173, 15000);
+            assertEquals("play again against the computer", 173, screen.mode);
+            game = (Entity) screen.refs[14];
+            assertEquals("a new game", 0, game.flag);
+            assertEquals("of the same kind", kind, Quaternion.getValue(game));
+            loseAgainstTheComputer(screen);
+            choose(1, StartTest.waitFor(255, 20000));
+            assertEquals(208, StartTest.waitFor(208, 15000).mode);
+            assertEquals("still no win counted", wins, ((int[]) stats.refs[3])[0]);
+            assertTrue("the game runs on", running.gameThread.isAlive());
+        } finally {
+            running.destroyApp(true);
+            running.gameThread.join(5000);
+        }
+    }
+
+    /**
      * A game against the computer won with the tenth win earns an award: the award screen (250)
      * shows it and a key leads on to the main menu; a game then left from its menu returns to the
      * main menu.
@@ -100,18 +170,7 @@
             Entity stats = (Entity) ((Entity) Blitter.getCurrent().refs[9]).refs[9];
             ((int[]) stats.refs[3])[0] = 9;
             // The break, then the player's next turn.
-            PoolTest.waitForAim(screen);
-            StartTest.key(-5);
-            StartTest.key(-5);
-            StartTest.key(-5);
-            for (int i = 0; i < 20 && screen.values[5] != 5; i++) {
-                Thread.sleep(50);
-            }
-            for (int i = 0; i < 1200 && game.flag == 0 && (game.refs[3] != player || screen.values[5] != 5 && screen.values[5] != 3); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(0, game.flag);
-            PoolTest.waitForAim(screen);
+            toPlayersTurn(screen);
             // The player's group (the solids) cleared: on the 8, which wins.
             player.values[0] = 0;
             ((Entity[]) game.refs[4])[1].values[0] = 1;
